The change-password tests only check refusals with passwords that are plainly wrong, and afterwards only that the new password fails at login. An account whose password was altered to something else, or a user who was signed out by a refusal, would still pass. A successful change is not checked for the old password being retired either. Cover near misses that differ only in letter case, for both the old password and the repeat, confirm that a refusal leaves the account and session as they were, and confirm that a user can correct a mistake and succeed without reopening the screen.

The refusal test ends with two facts: the screen is not finishing, and a login with "new101pwd" gives -101. The second is weaker than it looks. It proves that the account does not have that one password, not that it still has the password it started with. The comment there concludes that none of the three attempts changed anything, which is more than the check supports.

An example makes the gap concrete. Suppose the server wrongly stored the submitted old password when it refused the change. After the attempt with "wrong101", the account would hold "wrong101", a login with "new101pwd" would still return -101, and the present assertion would pass while the user is locked out. If the test also logs in with "old101pwd" and expects 1, that same fault returns -101 there and the test fails, as it should.

The success test has the mirror-image gap. It checks that "new101pwd" returns 1 but never asks what happens to "old101pwd". A server that accepted both would pass today. Expecting -101 for the old password after the change closes that, and -101 is already the status this class expects for a password the account does not have, so I am not inventing a new code.

A refusal also has effects on the client that are worth pinning. The success path asserts that UserPref.isLogin() is false and that LoginActivity is started; the refusal path should assert the opposite of both. Otherwise, code that cleared the login state before looking at the server's answer would go unnoticed on a refused change. Since the success test takes the login intent as the next started activity of the screen, the queue is evidently empty once the screen has been opened, so expecting null after a refusal is reasonable.

For invalid input, the most useful near miss is letter case. "New101pwd" against "new101pwd" should bring up the existing mismatch message, and "Old101pwd" should be answered with the existing wrong-password message. A lenient comparison on either side would be caught by these and not by "wrong101". I considered blank new passwords and trailing spaces too, but the wording or trimming the screen applies there would have to be checked first, and I do not want to fix a guess in a test. Case differences need only the two messages already asserted here.

The order inside that test matters. The mismatch goes first and the wrong old password second, because the wait for "原密码错误" looks at the last toast. Two wrong old passwords in a row would let the second wait be satisfied by the first message. With the mismatch toast in between, the wait can only end on a fresh answer. That is also why I put the case variants in their own test instead of appending them after the "wrong101" attempt.

The other missing case is recovery. Someone who mistypes the old password will normally fix it on the same screen, so one test should be refused, confirm that the screen is open and the user still signed in, then fill in the correct values and wait for the screen to finish. After that, the new password should give 1 and the old one -101. In this test I avoid a successful login between the two attempts: the server may issue a fresh session for it, and that could disturb the second change request. The direct logins therefore come at the end.

The same login request would now appear many times with only the password differing, so a small loginStatus helper is worth having, and assertNothingChanged gathers what a refusal must leave alone. In the latter, the login with the old password is the last step, for the same session reason. The UserPref and started-activity checks come before either request, so they observe what the screen did and not what the test did. A parameterised runner would be heavier than two helpers for this few cases.

The class comment needs to follow, since it says a refusal merely leaves the new password rejected at login. It should state the stronger promise: the old password stays valid, the user stays signed in, and a corrected attempt goes through. The imports gain assertNull and assertTrue. The existing messages, inputs and the finishing check all stay, so nothing that is verified now is loosened. One thing still to confirm by running it is that the test server compares passwords exactly, which is probably so.

@@ -2,8 +2,9 @@
  * Tests the change-password screen reached from settings: openFromSettings registers a known
  * password, signs in and follows the settings row to ModifyPasswordActivity, and fill types the
  * three fields and presses confirm. A successful change must finish the screen, start the login
- * screen, clear the login state and make the new password work on the server; local checks and a
- * wrong old password must keep the screen open and leave the new password rejected at login.
+ * screen, clear the login state and make the new password replace the old one on the server; local
+ * checks and a wrong old password, even one differing only in case, must keep the screen open, the
+ * user signed in and the old password valid, and a corrected attempt must still go through.
  */
 package com.galvirex.jobs;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AppTest {
 
@@ -40,6 +43,21 @@
         click(modify, R.id.btn_confirm);
     }
 
+    private int loginStatus(String password) throws Exception {
+        return post("/api/passport/login", "login_name", "13800000101", "password", password)
+                .get("status").getAsInt();
+    }
+
+    private void assertNothingChanged(ModifyPasswordActivity modify) throws Exception {
+        assertFalse(modify.isFinishing());
+        assertTrue(UserPref.isLogin());
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
+        // A rejected new password alone would not show that the account kept its old one. The
+        // successful login comes last because it may start a new session on the server.
+        assertEquals(-101, loginStatus("new101pwd"));
+        assertEquals(1, loginStatus("old101pwd"));
+    }
+
     @Test
     public void changesThePasswordAndAsksForANewLogin() throws Exception {
         ModifyPasswordActivity modify = openFromSettings();
@@ -51,8 +69,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(UserPref.isLogin());
         // The server side is checked too: logging in with the new password returns status 1.
-        assertEquals(1, post("/api/passport/login", "login_name", "13800000101", "password", "new101pwd")
-                .get("status").getAsInt());
+        assertEquals(1, loginStatus("new101pwd"));
+        assertEquals(-101, loginStatus("old101pwd"));
     }
 
     @Test
@@ -66,10 +84,29 @@
         assertEquals("新密码两次输入不一致", lastToast());
         fill(modify, "wrong101", "new101pwd", "new101pwd");
         waitUntil("refused", () -> "原密码错误".equals(lastToast()));
+        assertNothingChanged(modify);
+    }
+
+    @Test
+    public void aRepeatOrOldPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        ModifyPasswordActivity modify = openFromSettings();
+        fill(modify, "old101pwd", "new101pwd", "New101pwd");
+        assertEquals("新密码两次输入不一致", lastToast());
+        fill(modify, "Old101pwd", "new101pwd", "new101pwd");
+        waitUntil("refused", () -> "原密码错误".equals(lastToast()));
+        assertNothingChanged(modify);
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        ModifyPasswordActivity modify = openFromSettings();
+        fill(modify, "wrong101", "new101pwd", "new101pwd");
+        waitUntil("refused", () -> "原密码错误".equals(lastToast()));
         assertFalse(modify.isFinishing());
-        // The new password still fails at login, with status -101, so none of the three attempts
-        // changed it.
-        assertEquals(-101, post("/api/passport/login", "login_name", "13800000101", "password", "new101pwd")
-                .get("status").getAsInt());
+        assertTrue(UserPref.isLogin());
+        fill(modify, "old101pwd", "new101pwd", "new101pwd");
+        waitUntil("changed", modify::isFinishing);
+        assertEquals(1, loginStatus("new101pwd"));
+        assertEquals(-101, loginStatus("old101pwd"));
     }
 }
